Today the only question the player can ask about the output is whether any HDMI device is connected. That says nothing about which bitstream formats the receiver actually decodes. A soundbar that handles AC3 and DTS but not TrueHD or DTS-HD looks exactly like a full receiver, so passthrough can be chosen for a format the sink will reject. We want to ask, for a given passthrough MIME type, whether a connected HDMI output accepts its encoding. We also want to list which passthrough formats the connected output accepts. Existing checks must keep their current answers.

The class decides two things: which MIME types count as passthrough, and whether the device has somewhere to send a bitstream. The first rests on `PASSTHROUGH_MIMES`, a fixed set of six strings checked by `isPassthroughMime` and its alias `isPassthroughCodec`. The second is `checkDeviceSupport`. It asks the `AudioManager` for output devices and returns true as soon as one has type `TYPE_HDMI`, `TYPE_HDMI_ARC` or `TYPE_HDMI_EARC`. Nothing looks at what that HDMI device says it can take.

That is the gap. `AudioDeviceInfo` reports the encodings an output accepts through `getEncodings()`, and the class never reads it. Suppose a receiver advertises PCM, AC3, E-AC3 and DTS, and the track is `audio/true-hd`. Today `isPassthroughMime` returns true and `checkDeviceSupport` returns true. Nothing in the class can say that this sink does not list `ENCODING_DOLBY_TRUEHD`. With `audio/ac3` on the same receiver, both answers are also true, and rightly so. The two cases cannot be told apart.

To answer per format, the class first needs to know which encoding a MIME type is output in. That mapping exists only implicitly today. The six MIME strings sit in one set, and the encodings sit in `descriptors` next to display names, with no link between them. I make the link explicit with a private `MIME_ENCODINGS` map from each of the six MIME types to its `AudioFormat` encoding. `audio/ac3` maps to `ENCODING_AC3`, `audio/eac3` to `ENCODING_E_AC3`, `audio/eac3-joc` to `ENCODING_E_AC3_JOC`, `audio/vnd.dts` to `ENCODING_DTS`, `audio/vnd.dts.hd` to `ENCODING_DTS_HD`, and `audio/true-hd` to `ENCODING_DOLBY_TRUEHD`.

With the map in place, keeping `PASSTHROUGH_MIMES` as a separate hand-written list would give two sources of truth that could drift apart. I derive it instead, as an unmodifiable view of the map's key set. The contents stay the same six strings, so `isPassthroughMime` and `isPassthroughCodec` answer exactly as before. That includes null: a `HashMap` key set's `contains(null)` is false when no null key was put, just like the old `HashSet`. Static initialisers run in textual order, so the map and its static block must come before `PASSTHROUGH_MIMES`.

I considered reading the encodings out of `descriptors` instead of adding a map. That list is a raw `List` of `TrackDescriptor` objects whose fields are defined elsewhere. It is keyed by display names like "TrueHD", not by MIME types, and `RawCarrierMatcher` depends on it as it stands. Building the lookup on it would mean casting and reaching into another type's fields, and it still would not give the MIME key. A small map here is the honest source.

On top of the map come two small public lookups. `getEncodingForMime` returns the encoding for a passthrough MIME type, or `AudioFormat.ENCODING_INVALID` for anything else, including null, since `HashMap.get(null)` simply returns null. I use `ENCODING_INVALID` rather than a nullable `Integer` because callers in this code base already pass encodings around as plain ints, as `isPcmEncoding(config.encoding)` shows. `isPassthroughEncoding` is the encoding-side twin of `isPcmEncoding`: it is true for the six encodings in the map's values.

The device side needs the same HDMI test in more than one place, so I pull the type comparison out of `checkDeviceSupport` into a private `isHdmiOutput(AudioDeviceInfo)`. The three device types and the `||` logic move unchanged. `checkDeviceSupport` keeps its early `false` when the audio service is null and still returns true on the first HDMI output. Its result is identical, so `AudioCapabilityCheck` sees no difference.

The new per-encoding check, `isEncodingSupportedByDevice(Context, int)`, walks the same output list, skips anything that is not HDMI, and reads `getEncodings()` from each HDMI output. One edge case matters here. The platform documents an empty array from `getEncodings()` as meaning the device puts no restriction on encodings, not that it accepts none. Treating an empty array as "unsupported" would make the new check stricter than reality on sinks that do not enumerate their formats, and it would contradict `checkDeviceSupport` on those devices. So an HDMI output with an empty list counts as accepting every encoding. On such hardware the new check collapses to the old HDMI-present answer, which is the safest fallback. Otherwise the method returns true only when the requested encoding appears in the list. With no HDMI output, or a null audio service, it returns false, matching `checkDeviceSupport`.

I do not add special cases such as letting an E-AC3-JOC stream through on a sink that lists only `ENCODING_E_AC3`. Whether the sink path may downgrade JOC like that is a decision for the sink and for `RawCarrierMatcher`, not for a capability query. The query should report what the hardware advertises and nothing more.

`canPassthrough(Context, String)` combines the two halves. It maps the MIME type to its encoding and returns false straight away for `ENCODING_INVALID`, so non-passthrough types never touch the audio service. Otherwise it asks `isEncodingSupportedByDevice`. Take the receiver that advertises PCM, AC3, E-AC3 and DTS. `canPassthrough(context, "audio/ac3")` is true. `canPassthrough(context, "audio/true-hd")` is false, while `checkDeviceSupport(context)` remains true for the same device. With an HDMI output that returns an empty encoding array, both calls return true. A MIME type such as `audio/mp4a-latm` returns false regardless of the hardware.

For settings screens that want to show which formats the connected output takes, `getSupportedPassthroughMimes(Context)` returns a fresh mutable set of the MIME types whose encodings pass `isEncodingSupportedByDevice`. It asks the device once per entry, six times in all. That is cheap next to the rest of a settings refresh, and keeping one lookup path avoids a second, parallel walk over the devices. I leave `supportsDtsHd`, `supportsOutput`, `isOutputSupported`, `isReusable` and `selectBySdk` untouched. They answer other questions: local decoder presence, PCM track creation, the encoding of a running output, and SDK dispatch.

The imports gain `Collections`, `HashMap` and `Map`. `HashSet` stays in use for the result set, and `Arrays` for `descriptors`. The class comment gains a sentence saying the device checks cover HDMI outputs as a whole or per advertised encoding. No caller's line changes meaning. `isPassthroughCodec`, `isPassthroughMime`, `checkDeviceSupport` and the rest keep their names, signatures and results.

A test should pin several things. The MIME-to-encoding mapping for all six types. `ENCODING_INVALID` for null and for an unknown MIME type. `isPassthroughEncoding` being false for every PCM encoding that `isPcmEncoding` accepts. `isPassthroughMime` still accepting exactly the six strings. On the device side, mocked `AudioDeviceInfo` outputs should cover these cases: an HDMI output listing AC3 only, which accepts AC3 and rejects TrueHD; an HDMI output with an empty encoding array, which accepts everything; a non-HDMI output listing TrueHD, which must not count; and no outputs at all, which gives false.

@@ -9,15 +9,19 @@
 import android.media.MediaCodecList;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * Which audio codecs and encodings the player can pass through (bitstream) and what the device
- * output accepts.
+ * output accepts. Device checks look at the HDMI outputs, either as a whole or per encoding they
+ * advertise.
  */
 public final class CodecSupport {
     /**
@@ -32,8 +36,19 @@
             new TrackDescriptor("TrueHD", AudioFormat.ENCODING_DOLBY_TRUEHD, null, PassthroughOrder.CARRIER_THEN_RAW),
             new TrackDescriptor("E-AC3-JOC", AudioFormat.ENCODING_E_AC3_JOC, null, PassthroughOrder.CARRIER_THEN_RAW));
 
-    private static final Set<String> PASSTHROUGH_MIMES = new HashSet<>(Arrays.asList(
-            "audio/ac3", "audio/eac3", "audio/eac3-joc", "audio/vnd.dts", "audio/vnd.dts.hd", "audio/true-hd"));
+    /** The AudioFormat encoding each passthrough MIME type is sent to the sink in. */
+    private static final Map<String, Integer> MIME_ENCODINGS = new HashMap<>();
+
+    static {
+        MIME_ENCODINGS.put("audio/ac3", AudioFormat.ENCODING_AC3);
+        MIME_ENCODINGS.put("audio/eac3", AudioFormat.ENCODING_E_AC3);
+        MIME_ENCODINGS.put("audio/eac3-joc", AudioFormat.ENCODING_E_AC3_JOC);
+        MIME_ENCODINGS.put("audio/vnd.dts", AudioFormat.ENCODING_DTS);
+        MIME_ENCODINGS.put("audio/vnd.dts.hd", AudioFormat.ENCODING_DTS_HD);
+        MIME_ENCODINGS.put("audio/true-hd", AudioFormat.ENCODING_DOLBY_TRUEHD);
+    }
+
+    private static final Set<String> PASSTHROUGH_MIMES = Collections.unmodifiableSet(MIME_ENCODINGS.keySet());
 
     private CodecSupport() {
     }
@@ -46,6 +61,15 @@
     /** Same as isPassthroughMime. */
     public static boolean isPassthroughCodec(String mimeType) {
         return isPassthroughMime(mimeType);
+    }
+
+    /**
+     * The AudioFormat encoding a passthrough MIME type is output in, or
+     * AudioFormat.ENCODING_INVALID for MIME types that cannot be passed through.
+     */
+    public static int getEncodingForMime(String mimeType) {
+        Integer encoding = MIME_ENCODINGS.get(mimeType);
+        return encoding == null ? AudioFormat.ENCODING_INVALID : encoding;
     }
 
     /** True for the linear PCM encodings. */
@@ -65,6 +89,11 @@
         }
     }
 
+    /** True for the encoded formats the player passes through. */
+    public static boolean isPassthroughEncoding(int encoding) {
+        return MIME_ENCODINGS.containsValue(encoding);
+    }
+
     /** True when the output runs in an encoded (bitstream) format rather than PCM. */
     public static boolean isOutputSupported(Integer encoding) {
         return encoding != null && !isPcmEncoding(encoding);
@@ -97,12 +126,59 @@
             return false;
         }
         for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            int type = device.getType();
-            if (type == AudioDeviceInfo.TYPE_HDMI || type == AudioDeviceInfo.TYPE_HDMI_ARC || type == AudioDeviceInfo.TYPE_HDMI_EARC) {
+            if (isHdmiOutput(device)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when a connected HDMI output accepts the encoding. An output that lists no encodings
+     * places no restriction on them and counts as accepting every encoding.
+     */
+    public static boolean isEncodingSupportedByDevice(Context context, int encoding) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (!isHdmiOutput(device)) {
+                continue;
+            }
+            int[] encodings = device.getEncodings();
+            if (encodings.length == 0) {
+                return true;
+            }
+            for (int supported : encodings) {
+                if (supported == encoding) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True when the MIME type can be passed through and a connected HDMI output accepts its encoding. */
+    public static boolean canPassthrough(Context context, String mimeType) {
+        int encoding = getEncodingForMime(mimeType);
+        return encoding != AudioFormat.ENCODING_INVALID && isEncodingSupportedByDevice(context, encoding);
+    }
+
+    /** The passthrough MIME types whose encodings a connected HDMI output accepts. */
+    public static Set<String> getSupportedPassthroughMimes(Context context) {
+        Set<String> supported = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : MIME_ENCODINGS.entrySet()) {
+            if (isEncodingSupportedByDevice(context, entry.getValue())) {
+                supported.add(entry.getKey());
+            }
+        }
+        return supported;
+    }
+
+    private static boolean isHdmiOutput(AudioDeviceInfo device) {
+        int type = device.getType();
+        return type == AudioDeviceInfo.TYPE_HDMI || type == AudioDeviceInfo.TYPE_HDMI_ARC || type == AudioDeviceInfo.TYPE_HDMI_EARC;
     }
 
     /** True when a PCM track at the sample rate and channel count can be created. */
